A chat message that contains line breaks takes several rows when it is floated over the video. One pasted message with many breaks can therefore cover the picture, and one made only of breaks shows as an empty block. Each message should read as continuous text whatever breaks it contains, keeping its styling and wording. A message with nothing but breaks should not appear.

Today show hands danmaku.text to the TextView exactly as it was packed. The only checks are that mLines exists, that the text is not null and that its length is not 0. A TextView starts a new row at every line feed, so the sender of a message decides how tall its entry is. The live screens pass incoming chat messages straight to addDanmaku, so this text is whatever people type or paste. The stack is probably trimmed by number of messages and not by height, in which case a single tall entry escapes the limit meant to keep the video visible.

Two inputs show the gap. With "hi", four line feeds and "all", the present lines set the text unchanged and the view is five rows high, three of them blank. With the new lines the text becomes "hi all". With a text of just two line feeds, the length is 2, so the present check lets it through and a line with nothing to read is built. With the new lines that text shrinks to length 0 and show returns before creating a view.

The obvious alternative is to make the TextView single-line. I decide against it because it also cuts long messages that have no breaks at all, and viewers would lose words they can read today through wrapping. It would also leave a breaks-only message as a blank entry. A plain string replacement is no better: the packed text is a CharSequence that probably carries icon and colour spans, and turning it into a String drops them. Working on a SpannableStringBuilder keeps the spans while the characters change.

The rule is that each run of breaks between other characters becomes one space, and a run at the start or end disappears. Carriage returns count as breaks, so a Windows-style pair inside a message gives one space and not two. I go from the end towards the start, because replacing a run then never shifts the part still to be examined. Ordinary spaces stay untouched, so a break with a space on each side leaves three spaces; that is harmless, and it keeps the change confined to breaks. The emptiness check has to move after the joining, otherwise the breaks-only case still slips past it. A long message may still wrap, and that is intended. One thing remains to be checked: whether packDanmaku ever inserts a break on purpose, since such a break would now become a space as well.

A test should pin down a run in the middle, runs at both ends, a carriage return followed by a line feed, a text of breaks only that yields no line, and a text without breaks whose characters come out the same. It should also confirm that a span placed on an ordinary character before a break still covers that character afterwards. These cases need real Android text classes, so they probably belong in a test that runs with the framework available.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,13 +134,45 @@
                 });
     }
 
+    /**
+     * Joins a text that has line breaks into one paragraph: a run of breaks between other
+     * characters becomes a single space, a run at either end is dropped. Spans are kept.
+     */
+    private static CharSequence joinLineBreaks(CharSequence text) {
+        SpannableStringBuilder joined = new SpannableStringBuilder(text);
+        // From the end to the start, so a replacement never shifts what is still to be examined.
+        int end = joined.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isLineBreak(joined.charAt(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            boolean atEdge = start == 0 || end == joined.length();
+            joined.replace(start, end, atEdge ? "" : " ");
+            end = start;
+        }
+        return joined;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
     private void show(BaseDanmaku danmaku) {
-        // A danmaku whose packing left no text produces no line.
-        if (mLines == null || danmaku.text == null || danmaku.text.length() == 0) {
+        if (mLines == null || danmaku.text == null) {
             return;
         }
+        // A danmaku whose packing left no text, or only line breaks, produces no line.
+        CharSequence text = joinLineBreaks(danmaku.text);
+        if (text.length() == 0) {
+            return;
+        }
         TextView line = new TextView(mLines.getContext());
-        line.setText(danmaku.text);
+        line.setText(text);
         line.setTextColor(danmaku.textColor);
         // textSize is taken as pixels, so it is not scaled by density again.
         line.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, danmaku.textSize);
